When someone has scrolled up in a chat to read older messages, any new message scrolls the list down to the newest row, and the reader loses their place. In a busy room this makes the history hard to read.

A new message should scroll the list only when the reader is already at, or within a couple of rows of, the newest message. Otherwise the list should not be scrolled. Sending a message should take a reader who has scrolled up back to the newest end, so they see what they sent. Opening a room should scroll as it does today.

The scroll decision in `showData` rests on one value, `grew`. It is true when the new snapshot has more rows than the last one and either nothing has been rendered yet or the oldest date is unchanged. When `grew` is true, the method ends with `view.smoothScrollToPosition(0)`. This separates a new message from an older page, but it says nothing about where the reader is.

That is the cause of the problem. Take a list of 20 rows whose oldest date is D, with the reader scrolled up so that the first visible position is 12. One message arrives, and the snapshot has 21 rows, still from D. Since 21 is greater than 20 and the dates match, `grew` is true and the list scrolls to position 0. The reader at position 12 is treated exactly like one at position 0.

The missing fact already reaches the presenter. `onVisibleRangeChanged` receives `firstVisiblePosition` as well as `lastVisiblePosition`, and its comment describes only the paging end of the list. So I need nothing new from the view contract. I only have to keep the first position between calls and consult it when a grown snapshot arrives.

I store it in a field, `firstVisible`, which starts at 0. `grew` keeps its meaning, and a second value, `followNewest`, combines it with a check of the reader's position. In the example above, `grew` is still true, but 12 is not below the limit of 3, so `followNewest` is false and no scroll is requested. With a first visible position of 0 the same snapshot gives true, and the list scrolls as it does now.

The alternative would be to put this rule in the view, by making its scroll method ignore calls when the list is scrolled up. I prefer the presenter, because the decision about new messages is already made here and the view would otherwise have to know why a scroll was requested. Both the attendee's chat tab and the independent chat screen build this presenter with an interactor and an auth flow, so they both get the behaviour with no change to the constructor.

The limit should not be strictly position 0. When a message is inserted, the previous newest row moves to position 1, and the view may report that while the smooth scroll is still running. If another message arrived at that moment, a strict comparison would conclude that the reader had left the newest end and would stop following. Treating positions 0, 1 and 2 as the newest end absorbs this, and a reader that close to the end is hardly reading history. A larger burst in a single snapshot could still report a higher position mid-animation. I accept that, because remembering a pending scroll would need its own rule for a reader who interrupts it.

Timing matters inside `showData` too. The position has to be read before the new items go to the view, because rendering them may cause a new range report with shifted positions. I therefore compute `followNewest` right beside `grew`, before the counters are overwritten, and only act on it at the end of the method.

Following only at the newest end creates one new gap, which is the reader's own message. Today a sent message probably arrives as a grown snapshot and pulls the list down, and that is what its author wants. With the new rule alone, someone who scrolls up and then replies would not see the reply. So once the session is found active, right after the input is cleared, I bring a reader who is away from the newest end back to position 0. That code runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

I considered a flag meaning that the next snapshot should scroll because a message was sent. It would have to be cleared if the send failed without producing a row, or a stranger's message could use it up later. Returning to the newest end immediately avoids that. `returnToNewest` also sets `firstVisible` to 0 itself, so a snapshot that comes before the next range report is still followed. A reader who is already at the newest end gets no extra jump. The cost is that the list moves even if the send then fails, which seems acceptable because the user is working at the input by then.

Two details concern when the position is recorded. In `onVisibleRangeChanged` the method returns early when `oldestDate` is null, so the assignment has to come before that line, or reports for a list without dates would be lost. If the view reports a negative position for an empty list, that is below 3 and counts as the newest end, so the first message in an empty room still scrolls.

The other detail is attaching a view. A position reported by a previous view says nothing about a new one, so `attachView` resets `firstVisible` to 0 before it subscribes to the messages. Until the new view reports something else, grown snapshots scroll just as they do at present, which includes the first snapshot of a room. The header comment says that scroll decisions compare against the last rendered list, and it has to mention the reader's position as well.

A test should render 20 rows, report a first visible position of 12, emit 21 rows with the same first date and expect no further smooth scroll. The same sequence with positions 0 and 2 should scroll, and position 3 should not, which pins the limit. A further case should send from position 12 with an active session, expect `scrollToPosition(0)`, and then expect the next grown snapshot to scroll. The last one should attach a second view after a report of 12 and check that a grown snapshot scrolls it.

@@ -3,8 +3,9 @@
  * and the invitation panel by the room's status, and turns scrolling, taps and typing into
  * interactor calls. The view lifecycle has two halves. attachView and detachView own the message
  * and loading subscriptions and the one-off actions, while onViewAppeared and onViewDestroyed own
- * the mark-read loop. Paging state lives here across snapshots, so scroll decisions compare
- * against the last rendered list.
+ * the mark-read loop. Paging state and the reader's scroll position live here across snapshots,
+ * so scroll decisions compare against the last rendered list and depend on whether the reader is
+ * at its newest end.
  */
 package com.allenex.eventicious.ui.chat.messages
 
@@ -53,9 +54,25 @@
      * so the date can be asked for again.
      */
     private var requestedBefore: Date? = null
+    /**
+     * The first visible position the view last reported, where 0 is the newest message. It tells
+     * a reader who follows the chat from one who has scrolled up to older messages.
+     */
+    private var firstVisible = 0
+
+    private companion object {
+        /**
+         * A reader whose first visible position is below this number counts as being at the newest
+         * end. It is more than 1 because a new message moves the previous one to position 1 until
+         * the scroll to the newest row is over.
+         */
+        const val NEWEST_END_ROWS = 3
+    }
 
     override fun attachView(view: ChatMessagesContract.View) {
         this.view = view
+        // The position reported by a previous view says nothing about this one.
+        firstVisible = 0
 
         disposables.add(interactor.messages
                 .subscribeOn(Schedulers.io())
@@ -75,10 +92,14 @@
     private fun showData(data: ChatMessagesContract.Interactor.Data) {
         // A snapshot that reaches the main thread after detachView is dropped.
         val view = view ?: return
-        // Example: 10 rows from oldest date D, then 11 rows still from D, means a new message, and
-        // the list scrolls to the newest row. 30 rows from an earlier date means an older page,
-        // and there is no scroll. The first snapshot scrolls whenever it has rows.
+        // Example: 10 rows from oldest date D, then 11 rows still from D, means a new message. 30
+        // rows from an earlier date means an older page, and there is no scroll. The first
+        // snapshot counts as grown whenever it has rows.
         val grew = data.items.size > itemCount && (oldestDate == null || data.firstDate == oldestDate)
+        // A new message scrolls the list only for a reader at the newest end. Example: with first
+        // visible position 0 the list scrolls to the new row, with 12 no scroll is requested. This
+        // is decided before setItems, because the new rows may shift the reported positions.
+        val followNewest = grew && isAtNewest()
         itemCount = data.items.size
         oldestDate = data.firstDate
 
@@ -99,9 +120,25 @@
                 view.showInput(false)
             }
         }
-        if (grew) {
+        if (followNewest) {
             view.smoothScrollToPosition(0)
         }
+    }
+
+    private fun isAtNewest() = firstVisible < NEWEST_END_ROWS
+
+    /**
+     * Brings a reader who has scrolled up back to the newest message. A reader who is already at
+     * the newest end is left alone.
+     */
+    private fun returnToNewest() {
+        if (isAtNewest()) {
+            return
+        }
+        // The next snapshot may come before the view reports its new range, so the position is
+        // updated here as well.
+        firstVisible = 0
+        view?.scrollToPosition(0)
     }
 
     override fun detachView() {
@@ -142,9 +179,12 @@
 
     /**
      * The top of the list is its last position; reaching it asks once for the messages before the
-     * oldest one shown.
+     * oldest one shown. The first visible position is kept, so that showData knows whether the
+     * reader is at the newest end.
      */
     override fun onVisibleRangeChanged(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        // Kept before the return below, so that a list without dates is tracked too.
+        firstVisible = firstVisiblePosition
         val before = oldestDate ?: return
         // The list is newest first, so its last position is the oldest row. Example: with 20 rows,
         // last visible position 19 and oldest date D, messages before D are requested once.
@@ -191,6 +231,9 @@
                 .flatMapCompletable { active ->
                     if (active) {
                         view?.clearInput()
+                        // The sender wants to see the message just written, even after scrolling
+                        // up. From the newest end, showData then follows the new row.
+                        returnToNewest()
                         interactor.sendMessage(message)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
